When a home test helper does not find what it looks for, the failure says almost nothing about the screen. A missing text, view, row, fragment, toast or dialog gives a bare timeout, a null pointer or "no element" message, so a developer must rerun under a debugger. pickDate can also confirm a different date when a wheel does not take the value.

Each such failure should state what was wanted and what was there instead. Timeouts and NoSuchElementException keep their types. A missing view or dialog, too few wheels, or a wheel that lands elsewhere should raise IllegalStateException. Successful calls behave as before.

These helpers look for something on the screen and hand it back. When the thing is there, they work well. When it is not, the test fails inside the helper, and the failure carries none of what the helper has just looked at. That is the moment when the information is most useful, because the activity or dialog is gone by the time somebody reads the report.

byText shows the problem most plainly. It calls first with a predicate over views(root), and on a miss the standard library throws NoSuchElementException with a generic sentence about the predicate. Take a root that holds the texts "取消" and "完成", and a call that asks for "确定". Today neither the wanted text nor the two present texts appear in the message. With the change, the message reads: No view has the text "确定"; the texts are ["取消", "完成"]. A renamed button is then obvious at a glance.

I keep NoSuchElementException for byText, because a test may probably rely on it to show that some text is absent. The search stays the same: the first TextView in the order of views whose text is exactly equal. The message lists every non-empty text under the root, including those of hidden views. This is right here, because byText matches hidden views too, and leaving them out would make the message disagree with the search.

The polling helpers need a different treatment. home, open, row and awaitToast all go through waitFor, which is imported from AppTestSupport, and the type it throws on a timeout is its own business. Wrapping that exception in a new one would change the type that reaches the test. Instead, I let the same exception travel on and attach the observation to it as a suppressed AssertionError. A full stack trace prints suppressed exceptions, so the detail appears in the report, while the type and message from waitFor stay untouched.

The observation has to be made after the wait has failed, not before it starts. Otherwise it would describe the screen before the data arrived, which is useless. For this reason waitSeeing takes the description as a lambda and evaluates it only in the catch branch. A successful wait does no extra work beyond one more function call, and the result is the value that waitFor returns.

Each wait needs its own description, because different facts explain different failures. For the Home tab, I list the fragments that MainActivity holds, and in the wait for the baby name I list the texts of the Home view. If home expects "陈小宝" and the view holds only "请添加宝宝", the failure shows that text next to the expected name. For open, the intent and its extras are the useful part, since the intent names the screen. For awaitToast, it is the latest toast, which prints as null when there is none or it has no text.

row deserves a little more thought. findViewHolderForAdapterPosition returns null both when the adapter has too few items and when the list has items but has not laid out that row. These are two different mistakes, and the timeout does not tell them apart. I therefore report the adapter's itemCount together with the list's childCount. With pos 2, an itemCount of 2 points to missing data, whereas an itemCount of 5 with a childCount of 0 points to a layout that has not happened. I do not make row lay the list out, because its comment states that it does not do so.

The direct lookups, v and text, fail with a null pointer when the id is not under the view, and so does dialogView when no dialog was ever shown. checkNotNull with a message turns these cases into an IllegalStateException. For a view, the message gives the resource entry name, such as tv_name, rather than a number that changes between builds. An id without a resource name makes getResourceEntryName throw, so idName falls back to the number in that case.

The date picker has the one failure that may not be visible at all. pickDate assigns three values and clicks "确定" without checking what the wheels did. The platform's NumberPicker does not reject a value outside its range: it clamps it, or wraps it when the selector wheel wraps. With m equal to 13 on a month wheel from 0 to 11, the assigned value is 12, and a clamping wheel stands at 11. The dialog is then confirmed for December, and the test fails later on some stored date, or does not fail.

I considered comparing each value with minValue and maxValue before setting it, but that could refuse a correct pick. Assigning value in code does not notify the wheel's change listener, so the day wheel may still carry the limits of the month shown before, while a test environment may store the value as given. Reading the value back avoids that: it objects only when the wheel really stands somewhere else. In the example, the new code stops before the confirm click and says that the month wheel was set to 12 but went to 11. If the wheel stores every value unchanged, the check simply passes and the behaviour stays as it is.

pickDate also indexes the first three wheels without asking whether they exist. If the latest dialog is not a date picker, the result is an index error that does not mention the dialog. A check on the number of wheels reports how many there are and which texts the dialog holds, which normally identifies it. More than three wheels remain acceptable, because a picker may well have wheels for the time too, and only the first three are used.

The signatures and return types of the existing helpers stay the same, so tests that call them need no change. The new functions are private to the file. A test for this should pin down the byText message and its exception type, the suppressed detail on a failed row or awaitToast, and the fact that the waitFor exception itself comes through. It should also check that a valid pickDate still confirms the chosen date, and that a dialog without wheels fails with IllegalStateException.

@@ -2,7 +2,8 @@
  * Shared helpers for the home tests. freshParent creates and logs in a new account, and home
  * builds MainActivity and waits for its Home tab. open and clickOpen turn a started intent into a
  * fragment shown in ContainerActivity. The rest find views, read server tables and toasts, and
- * drive date pickers, polling with waitFor where data arrive asynchronously.
+ * drive date pickers, polling with waitFor where data arrive asynchronously. A helper that does not
+ * find what it looks for fails with a note of what was there instead.
  */
 package com.norsaro.newmaliang.home
 
@@ -60,8 +61,14 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Waits for HomeFragment to be added. If a baby name is expected, it then waits for tv_name to
     // show it; awaitRequests makes sure no load is still pending when the view is returned.
-    val home = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment } }.requireView()
-    if (babyName != null) waitFor { text(home, R.id.tv_name).takeIf { it == babyName } }
+    val home = waitSeeing({ "No HomeFragment; MainActivity holds ${main.supportFragmentManager.fragments}" }) {
+        main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }
+    }.requireView()
+    if (babyName != null) {
+        waitSeeing({ "tv_name should show \"$babyName\"; the texts of the Home tab are ${textsOf(home)}" }) {
+            text(home, R.id.tv_name).takeIf { it == babyName }
+        }
+    }
     AppTestSupport.awaitRequests()
     return home
 }
@@ -70,22 +77,58 @@
     // The intent is handed to ContainerActivity, and the first fragment it adds is the screen that
     // the intent names.
     val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-    return waitFor { activity.supportFragmentManager.fragments.firstOrNull() }
+    return waitSeeing({ "ContainerActivity added no fragment for $intent with the extras ${intent.extras}" }) {
+        activity.supportFragmentManager.fragments.firstOrNull()
+    }
 }
 
 fun clickOpen(v: View): Fragment { v.performClick(); return open(nextStarted()) }
 
-fun View.v(id: Int): View = findViewById(id)
-fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+fun View.v(id: Int): View =
+    checkNotNull(findViewById<View>(id)) { "No view ${idName(this, id)}; the texts are ${textsOf(this)}" }
+fun text(v: View, id: Int) =
+    checkNotNull(v.findViewById<TextView>(id)) { "No view ${idName(v, id)}; the texts are ${textsOf(v)}" }.text.toString()
 fun table(name: String) = StandInServer.server.data(name).map { it.asJsonObject }
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-fun byText(root: View, text: String): View = views(root).first { it is TextView && it.text.toString() == text }
+fun byText(root: View, text: String): View =
+    views(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException("No view has the text \"$text\"; the texts are ${textsOf(root)}")
+
+/** The non-empty texts under root in view order, hidden views included, for failure messages. */
+private fun textsOf(root: View): String =
+    views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** The resource name of a view id, such as tv_name, or the number if the id has no name. */
+private fun idName(v: View, id: Int): String =
+    runCatching { v.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/**
+ * Polls with waitFor. If that fails, its own exception is rethrown with the text from seen attached
+ * as a suppressed error, so its type and message stay. seen runs only after the failure and so
+ * describes the screen as the wait left it.
+ */
+private fun <T : Any> waitSeeing(seen: () -> String, poll: () -> T?): T =
+    try {
+        waitFor { poll() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(seen()))
+        throw e
+    }
+
 /**
  * Unlike the health row helper, this polls for the view holder and does not lay the list out
  * itself.
  */
-fun row(list: View, pos: Int): View = waitFor { (list as RecyclerView).findViewHolderForAdapterPosition(pos) }.itemView
-fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+fun row(list: View, pos: Int): View {
+    val recycler = list as RecyclerView
+    // Too few items means missing data; enough items but no children means no layout yet.
+    return waitSeeing({
+        "No row at $pos; the adapter has ${recycler.adapter?.itemCount} items, the list has ${recycler.childCount} children"
+    }) { recycler.findViewHolderForAdapterPosition(pos) }.itemView
+}
+fun dialogView(): View =
+    checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }.window!!.decorView
 
 /** The latest toast's text (ToastUtils draws it in a view of its own). */
 fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
@@ -95,13 +138,27 @@
 /**
  * Surrounding spaces are ignored, since some toast texts start with a space.
  */
-fun awaitToast(text: String) = waitFor { toast()?.takeIf { it.trim() == text } }
+fun awaitToast(text: String) =
+    waitSeeing({ "Wanted the toast \"$text\"; the latest is ${toast()?.let { "\"$it\"" }}" }) {
+        toast()?.takeIf { it.trim() == text }
+    }
 
 /** Picks a date (month 1-12) in the shown time picker. */
 fun pickDate(y: Int, m: Int, d: Int) {
     // The wheels are taken in order as year, month and day; the month wheel counts from 0, so m -
     // 1 is used.
     val wheels = views(dialogView()).filterIsInstance<NumberPicker>()
-    wheels[0].value = y; wheels[1].value = m - 1; wheels[2].value = d
+    check(wheels.size >= 3) {
+        "A date needs 3 wheels, the dialog has ${wheels.size}; its texts are ${textsOf(dialogView())}"
+    }
+    // A NumberPicker may clamp or wrap a value outside its range silently, so each value is read
+    // back before the date is confirmed.
+    fun turn(name: String, wheel: NumberPicker, value: Int) {
+        wheel.value = value
+        check(wheel.value == value) {
+            "The $name wheel was set to $value but went to ${wheel.value}; it runs from ${wheel.minValue} to ${wheel.maxValue}"
+        }
+    }
+    turn("year", wheels[0], y); turn("month", wheels[1], m - 1); turn("day", wheels[2], d)
     byText(dialogView(), "确定").performClick()
 }
